A feed item remembers that it was opened, but not how far its video was played, so a half-watched video can only start again from the beginning. Let each item carry, in milliseconds, the point where playback last stopped, so that list code can offer to continue from there. An item never played starts at zero, and so does one played to within a second of its known end. The point must not outlive a change of video address, and it is client-side only, so it should stay out of serialized item data. Existing calls must keep working.

The class already holds client-side state next to the feed data: the header comment lists whether the item was opened, whether a duration request was sent and whether it was praised. All of those are yes or no answers. None of them says how far the video got, so a list that recycles its views has nowhere on the item to put that number. The holder already compares a currentPosition with 3000 alongside isHasSendHttp, so the value is at hand during playback and is probably in milliseconds. What is missing is a place to keep it.

I want the position on the item itself, beside hasSendHttp, because it has the same nature and the same lifetime. The alternative is a map in the adapter or holder keyed by content id. That would need its own cleanup and would have to be shared between every screen that shows the same object. The item is what those screens already hand around, so it is the simpler owner.

The field is a transient long. Feed items are probably filled from JSON, and the usual mappers and Java serialization leave transient fields out, so the new value does not leak into anything sent or saved. The cost is that an item copied through serialization, for instance into another screen, arrives with position zero. That is acceptable for a resume hint, and a screen that needs the value can pass it along separately. A long also accepts an int from a player without a cast.

A plain setter would be the obvious match for the neighbouring accessors, but it would push one decision onto every caller: what to do at the end of a clip. Resuming on the last frame is useless, so I let the saving method take the total length as well and store zero when the position is in the final second or beyond. Players often report a last position slightly short of the total, which is why an exact comparison with the end is not enough. A total of zero or less means the length is not known yet, and then the position is kept as given. A negative position becomes zero.

With numbers: today an item stopped at 42000 of 60000 keeps nothing about that, and its only trace of viewing is the opened flag. With the new method, saving 42000 with total 60000 makes the getter return 42000. Saving 59000 with the same total gives 0, because 59000 is exactly the total minus the 1000 margin, while 58999 is still kept. Saving 42000 with total 0 returns 42000. A clip of one second or less with a known length always starts over, which does no harm.

The other place that matters is setVideo_url. Today it only assigns the address, and if it stayed that way an item given a new video would offer the old video's position. So it clears the position when the incoming address differs from the current one. Setting the same address again keeps it, so refreshing an item with identical data loses nothing. A null address always clears it, which is right because there is nothing to resume. If the server varies the address for the same clip, the position is lost and playback starts at the beginning, which is the safe direction to be wrong in.

Nothing that callers use today changes. setVideo_url still stores exactly what it is given, null included, and the hasSendHttp accessors keep their behaviour. The list code still has to save the position when playback stops and seek to it when playback starts. That wiring belongs with the player and is separate work. The header comment speaks of flags only, so I widen it to cover the stopping point.

Tests should pin down the default of zero, the boundary pair 58999 and 59000 against 60000, an unknown total, and a negative position. For the address they should check that saving a position and then setting an equal string keeps it, while a different string or null resets it. A round trip through Java serialization, if the parent class supports it, should come back with zero.

@@ -1,9 +1,9 @@
 /*
  * Describes one video or image content item in a recommendation feed, adding creator, content,
  * image, timing, view-count, ad and like fields to NewsObject. Most members are plain getters and
- * setters. The class also keeps client-side flags: whether the item was opened, whether a duration
- * request was already sent and whether it was praised. getUrl splits video_url into a directory
- * prefix and a file name, and toString prints only the content fields.
+ * setters. The class also keeps client-side state: whether the item was opened, whether a duration
+ * request was already sent, whether it was praised and where playback last stopped. getUrl splits
+ * video_url into a directory prefix and a file name, and toString prints only the content fields.
  */
 package com.project.module_video.recommend.bean;
 
@@ -83,6 +83,14 @@
      */
     private boolean hasSendHttp = false;
     /**
+     * 距离结尾不足该时长（毫秒）时视为已播放完
+     */
+    private static final long PLAY_END_MARGIN = 1000;
+    /**
+     * 上次播放到的位置（毫秒），0表示从头播放；仅客户端使用，不参与序列化
+     */
+    private transient long playPosition = 0;
+    /**
      *广告标识：0非广告，1广告，2合作伙伴广告
      */
     private String isAd;
@@ -240,7 +248,14 @@
         return video_url;
     }
 
+    /**
+     * A different address means a different video, so the remembered play position is dropped;
+     * setting the same address again keeps it.
+     */
     public void setVideo_url(String video_url) {
+        if (video_url == null || !video_url.equals(this.video_url)) {
+            playPosition = 0;
+        }
         this.video_url = video_url;
     }
 
@@ -277,6 +292,27 @@
 
     public void setHasSendHttp(boolean hasSendHttp) {
         this.hasSendHttp = hasSendHttp;
+    }
+
+    /**
+     * Where playback last stopped, in milliseconds; 0 means start from the beginning.
+     */
+    public long getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Remembers where playback stopped. Both values are in milliseconds; pass 0 as total while
+     * the length is unknown. A position within the last second of a known length counts as
+     * finished and is stored as 0, so the video starts over next time.
+     */
+    public void savePlayPosition(long position, long total) {
+        boolean finished = total > 0 && position >= total - PLAY_END_MARGIN;
+        if (position < 0 || finished) {
+            playPosition = 0;
+        } else {
+            playPosition = position;
+        }
     }
 
     /**
